The options window for Šifarnik radnika III has no way to get back to its starting choices. A Clear button is created but never shown, does nothing when pressed, and shares the Ok button's shortcut. After trying a few filter and OJ combinations, the user has to close and reopen the window to restore the defaults. Clear should appear in the button row, restore the default choices and have its own shortcut.

The constructor builds three buttons: wok, wcancel (labelled "Clear") and whelp. Only wok and whelp are added to the panel p, and the comment above those calls says so. The ActionListener attached to wcancel has an empty body, so the button would do nothing even if it were shown. Both wok and wcancel get KeyEvent.VK_O as their mnemonic. That costs nothing while Clear is hidden, but it would make Alt+O ambiguous once both buttons are visible. The window's defaults are set in the constructor: button2 ("Aktivni") starts selected through its constructor argument, b_oj starts checked, and poruka starts as a run of blank spaces. The user has no way back to that state except reopening the window.

The button already exists and is clearly meant for this, so I will finish it rather than add anything new. Its listener restores the constructor defaults: it selects button2, checks b_oj and clears poruka. Selecting button2 is enough for the radios, because the ButtonGroup deselects button1 and button3 on its own. I will also set poruka's foreground back to red, the same colour the Ok handler sets before it clears the text. Then I add wcancel to p between wok and whelp, so the row reads Ok, Clear, Pomoć. I change its mnemonic to KeyEvent.VK_C so it matches the label's initial letter and no longer collides with Ok. The comment that says only Ok and help go into the row becomes false, so I rewrite it.

Another option would be to rebuild the whole frame, or to factor the defaults into a shared method that the constructor also calls. Rebuilding the frame would drag in the connection handling in main_1, which attaches its window listener to one specific frame instance. A shared method would touch the constructor's initialisation lines for little gain, because only three controls need resetting. Setting the three values directly in the listener keeps the change local. The duplicated defaults are few enough to keep in sync by eye.

Nothing here changes what Ok sends to Od50p29_1. The par array layout, slot 9 fixed at "2" and the operator in slot 6 all stay as they are. Clear does not touch the p_ fields taken from args, because those are not user choices in this window. Callers such as the menu, which invokes the static main with its parameter array, see no difference except the extra visible button. The window is sized at 500 by 200, which should still leave room for three buttons in a horizontal BoxLayout, though that is worth checking on screen.

For example, suppose the user selects "Otišli" and unchecks "Podaci po OJ". Pressing Ok then sends par[7] = "0" and par[8] = "3". Today the user cannot reach Clear, and its handler is empty, so the next Ok sends the same values again. With the change, pressing Clear and then Ok sends par[7] = "1" and par[8] = "2", exactly what a freshly opened window sends. A test should press Clear after changing both controls and check that button2 and b_oj are selected and poruka's text is empty. It should also check that Alt+C triggers Clear and Alt+O triggers only Ok.

@@ -218,7 +218,7 @@
 
 
        wok.setMnemonic(KeyEvent.VK_O);
-       wcancel.setMnemonic(KeyEvent.VK_O);
+       wcancel.setMnemonic(KeyEvent.VK_C);
        whelp.setMnemonic(KeyEvent.VK_H);
 
 
@@ -287,6 +287,13 @@
        wcancel.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
 
+               // Restore the choices the window opens with: Aktivni selected (the group clears
+               // the other two filter buttons), OJ checked and no message shown.
+               button2.setSelected(true);
+               b_oj.setSelected(true);
+
+               poruka.setForeground(Color.red);
+               poruka.setText("");
 
            }  //public void actionPerformed(ActionEvent e) {
        });    //wcancel.addActionListener(new ActionListener()
@@ -304,8 +311,9 @@
           }
        });
 
-       // Only Ok and help are placed in the button row.
+       // The button row holds Ok, Clear and help, in that order.
        p.add(wok);
+       p.add(wcancel);
        p.add(whelp);
 
        BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
